When a user downloads a card as an image or a PDF, the message typed into the personalized message field is dropped. The file contains only the card picture and the logo. The text sent along with a shared image is always the category's default description, even if the user rewrote it. A downloaded card should carry the typed message under the card artwork, readable in both formats. The image share text should also use the typed message. A blank field should keep today's output exactly, so people who skip the message see no change.

Today the download path works entirely from bitmaps. downloadCardPopup builds downloadBitmap once by stamping the logo onto the saved card with addLogo. Both download buttons then reuse that bitmap. downloadCardAsPdf makes a page exactly as wide and tall as downloadBitmap, fills it white and draws the bitmap at the origin, so the page is the card and nothing else. downloadCardAsImage passes downloadBitmap straight to ImportantMethods.saveFileInStorageImage. The share text it attaches is titleDL plus a newline plus descriptionDL. Neither method reads personalizedMessage. Whatever the user typed there never reaches a downloaded file, and the image share text ignores it too.

That is the gap. The message field is the one part of the card the user writes, and the download drops it. For someone who wants to print the card or send the file instead of a link, the result is a generic picture. The fallback text in the share intent makes this worse, because it repeats the stock description rather than what the user wrote.

I want the message laid out as real wrapped text in a white band directly under the card. It should not be squeezed onto the artwork, because the card images vary and I cannot know where empty space is. A band below the card never covers anything the designer placed. The logo should stay where it is now, in the bottom-right corner of the card itself. So the band goes on after addLogo, not before. If I added the band first and then called addLogo, the 160x60 logo would land in the band's corner. With the padding I plan, it could sit on top of the last line of text. Leaving addLogo and its documented behaviour alone also means nothing else that relies on it shifts.

For the text layout I use StaticLayout with a TextPaint. This is the framework's own way to wrap a paragraph to a width and centre it, and it draws onto any Canvas. I use the long constructor rather than the builder because I do not know how low the app's minimum API goes. The file already leans on older APIs such as Environment.getExternalStorageDirectory and the plain Handler constructor. Text size and padding scale with the card width, so a small card and a large one look alike. Text size is width divided by 22 and padding is width divided by 20. The wrap width is the card width minus padding on both sides. The band height is the layout's height plus padding above and below.

The two formats should not be handled the same way. For the image there is no choice: the text has to be rasterised, so I build a new bitmap as tall as the card plus the band, draw the card at the top and draw the band under it. For the PDF I could draw that combined bitmap onto the page, but a PDF canvas can hold vector text. So I enlarge the page by the band height, draw the card as today, and let StaticLayout draw straight onto the page canvas below it. The message then stays sharp when printed or zoomed, which matters for a document people are likely to print. To keep the two paths from drifting apart, I share the pieces. One helper builds the layout from the field, one computes the band height, and one draws the band at a given top offset onto any canvas. The image path wraps those in a fourth helper that returns the taller bitmap.

Blank input must behave exactly like today. The layout helper trims the field and returns null when nothing is left. The height helper returns 0 for null. The bitmap helper hands back the card itself for null, and the PDF path only draws the band when there is a layout. With an empty or whitespace-only message, the PDF page is still downloadBitmap's width by height and the image is the same bitmap object as before. Trimming also means a stray trailing newline does not add an empty line to the band.

Take a 1080x1920 card. Text size becomes 1080 / 22, about 49 pixels. Padding is 1080 / 20 = 54, and the text wraps at 1080 − 108 = 972 pixels. With a message such as "Best wishes on this wonderful journey", today's PDF page is 1080 by 1920 and today's image is 1080 by 1920 with no text. With the new lines, the page and the image are both 1080 wide and 1920 + h + 108 tall, where h is whatever height StaticLayout reports for the wrapped message. The logo stays at (920, 1860), as addLogo's comment says. With the field cleared, both outputs stay 1080 by 1920, the same as today.

A long message just wraps onto more lines and makes the band taller. Nothing is clipped, since both the bitmap and the page are sized from the layout's own height. On the PDF side the page starts filled with white, so the band's white rectangle is redundant there. It is needed for the image, though, because Bitmap.createBitmap starts transparent and a JPEG or PNG viewer would otherwise show black or checkerboard behind the text. Sharing one drawing routine keeps the two formats identical.

The image path also gets a message-aware share text. It becomes titleDL, a newline, and then the trimmed message, or descriptionDL when the message is blank. When the user leaves the prefilled text untouched, the field still holds descriptionDL, so the share text is unchanged in the common case. I rewrite the comment above that call, because it currently says the share carries the title and description. The PDF share still sends an empty string, and the comment keeps saying so.

In downloadCardAsPdf the comment above PageInfo says the page uses the card width and height. That stops being true when a message is present, so I reword it. There is a subtle point in that method: downloadBitmap is reassigned through createScaledBitmap at its own width and height before being drawn. The dimensions do not change, so computing the layout and page height from downloadBitmap before that reassignment gives the same numbers. Using downloadBitmap.getHeight() as the band's top afterwards is also safe.

Memory is worth a thought. The image path now allocates one more full-size bitmap when there is a message. That is the same order of cost addLogo already pays on every popup, and the result is released once saved. I do not store the taller bitmap in downloadBitmap. That field stays the bare card-with-logo, and since downloadCardPopup rebuilds it with addLogo on every popup, a later download would not stack a second band either way. Since each download method builds its own layout from the field when it runs, the two buttons can never disagree about the text.

Nothing outside the download path changes. addLogo keeps its signature and output. The upload in savingCard still compresses the plain bitmap field, so the card stored for the dynamic link gets no band; the message travels there separately as content. The subclass that overrides savingCard does not touch the download methods, so it inherits the new behaviour without any change. The card counter, file names and target folder are untouched.

Only three imports are needed, Layout, StaticLayout and TextPaint from android.text, all part of the framework the file already builds on. The two sizing divisors become private constants next to the other fields, so the proportions live in one place.

A test should pin down a few things. With a blank or whitespace-only message, the saved image has the same dimensions as the card and the PDF page matches the card exactly. With a one-line message on a 1080-wide card, the output height equals the card height plus the layout height plus 108. The pixel at the logo's position matches what addLogo produced. The image share text uses the typed message when there is one and descriptionDL when the field is blank.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,9 @@
     String orientation;
     String cardType = "ecard";
     final int REQUEST_CODE_STORAGE = 456;
+    // The message band under a downloaded card scales with the card width.
+    private static final int MESSAGE_TEXT_SIZE_DIVISOR = 22;
+    private static final int MESSAGE_PADDING_DIVISOR = 20;
 
     /**
      * Returns a new bitmap with a 160x60 logo in the bottom-right corner, e.g. a 1080x1920 card
@@ -302,8 +308,11 @@
     private void downloadCardAsPdf() {
 // create a new document
         PdfDocument document = new PdfDocument();
-        // create a page description with the card width and height
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(downloadBitmap.getWidth(), downloadBitmap.getHeight(), 1).create();
+        // create a page description with the card width, and the card height plus the message band
+        // when a personalized message is typed
+        StaticLayout messageLayout = buildMessageLayout(downloadBitmap.getWidth());
+        int pageHeight = downloadBitmap.getHeight() + messageBandHeight(messageLayout, downloadBitmap.getWidth());
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(downloadBitmap.getWidth(), pageHeight, 1).create();
         // start a page
         PdfDocument.Page page = document.startPage(pageInfo);
         // draw the card on the page
@@ -316,6 +325,10 @@
         downloadBitmap = Bitmap.createScaledBitmap(downloadBitmap, downloadBitmap.getWidth(), downloadBitmap.getHeight(), true);
         paint.setColor(Color.BLUE);
         canvas.drawBitmap(downloadBitmap, 0, 0, null);
+        // The message is drawn as text on the page, not baked into the bitmap, so it stays sharp.
+        if (messageLayout != null) {
+            drawMessageBand(canvas, messageLayout, downloadBitmap.getHeight(), downloadBitmap.getWidth());
+        }
         // finish the page
         document.finishPage(page);
         SharedPreferences sharedPreferences = getSharedPreferences("MyEcardSharingPref", MODE_PRIVATE);
@@ -353,12 +366,74 @@
             editor.putInt("number", cardNumber + 1);
         }
         editor.apply();
-        // The image share carries the title and description as text; the PDF share sends an empty
-        // string.
-        ImportantMethods.shareFile(EditCardSharingActivity.this, ImportantMethods.saveFileInStorageImage(EditCardSharingActivity.this, "Raldarix card " + cardNumber, downloadBitmap, "Download/Raldarix"), "image/*", titleDL + "\n" + descriptionDL);
+        // downloadBitmap stays the bare card with logo so a later download does not stack bands.
+        Bitmap imageToSave = addMessageBand(downloadBitmap, buildMessageLayout(downloadBitmap.getWidth()));
+        // The image share carries the title and the typed message as text, falling back to the
+        // description when the field is blank; the PDF share sends an empty string.
+        String message = personalizedMessage.getText().toString().trim();
+        String shareText = titleDL + "\n" + (message.isEmpty() ? descriptionDL : message);
+        ImportantMethods.shareFile(EditCardSharingActivity.this, ImportantMethods.saveFileInStorageImage(EditCardSharingActivity.this, "Raldarix card " + cardNumber, imageToSave, "Download/Raldarix"), "image/*", shareText);
 
         callingFeedback();
     }
+    /**
+     * Lays the personalized message out to the card width, or returns null when the field is blank
+     * so the download stays the bare card.
+     */
+    private StaticLayout buildMessageLayout(int cardWidth) {
+        String message = personalizedMessage.getText().toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        int padding = cardWidth / MESSAGE_PADDING_DIVISOR;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(cardWidth / (float) MESSAGE_TEXT_SIZE_DIVISOR);
+        return new StaticLayout(message, textPaint, cardWidth - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the white band under the card, padding included; 0 when there is no message.
+     */
+    private int messageBandHeight(StaticLayout messageLayout, int cardWidth) {
+        if (messageLayout == null) {
+            return 0;
+        }
+        return messageLayout.getHeight() + 2 * (cardWidth / MESSAGE_PADDING_DIVISOR);
+    }
+
+    /**
+     * Draws the message band with its top edge at top; used on a bitmap for images and directly on
+     * the page canvas for PDFs.
+     */
+    private void drawMessageBand(Canvas canvas, StaticLayout messageLayout, int top, int cardWidth) {
+        int padding = cardWidth / MESSAGE_PADDING_DIVISOR;
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(0, top, cardWidth, top + messageBandHeight(messageLayout, cardWidth), background);
+        canvas.save();
+        canvas.translate(padding, top + padding);
+        messageLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a new bitmap with the message band under the card, or the card itself when there is
+     * no message; the logo already on the card keeps its corner.
+     */
+    private Bitmap addMessageBand(Bitmap card, StaticLayout messageLayout) {
+        if (messageLayout == null) {
+            return card;
+        }
+        Bitmap withMessage = Bitmap.createBitmap(card.getWidth(),
+                card.getHeight() + messageBandHeight(messageLayout, card.getWidth()), card.getConfig());
+        Canvas canvas = new Canvas(withMessage);
+        canvas.drawBitmap(card, 0, 0, null);
+        drawMessageBand(canvas, messageLayout, card.getHeight(), card.getWidth());
+        return withMessage;
+    }
+
     private boolean checkOrCreateDirectory() {
         File root = Environment.getExternalStorageDirectory();
         File destinationPath = new File(root, "Download/Raldarix");
